When this callback is asked to wait for the worker's latch, it sets the task's result even if the latch never reaches zero within the two-second wait. A caller that relies on the worker's follow-up step having run cannot tell a real completion from a wait that simply ran out. Callers should be able to opt in to having such a timed-out wait fail the task with a timeout error instead of succeeding. Existing callers, and waits that finish in time, must keep today's behaviour: the result is set.

Today, when onComplete gets a null exception and waitForLatch is true, the callback starts a thread running a LatchRunnable for the worker. It then waits on a CountDownLatch of count one for up to two seconds, measured in nanoseconds against a deadline. Interrupts are absorbed and the wait is retried with the remaining time, and the interrupt flag is restored in the finally block. After that it always calls trySetResult. The comment just above that call states the gap plainly: the return value of await is ignored, so the outcome is the same whether the latch was released or the time ran out.

That is the weakness I want to address. CountDownLatch.await with a timeout already says which of the two happened by returning true or false. The code drops that information, so the TaskCompletionSource cannot carry it to whoever listens on the task. For a caller that only asked for the latch wait because it needs the worker's follow-up work to have happened, a success after a timeout is misleading.

I do not want to change the default. Some callers probably treat the two-second wait as a best-effort grace period and want the result either way. Turning every timeout into a failure would silently change what they get. So I make it an option. There is a new final boolean field, failOnTimeout, with a comment explaining it. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with false. Every current construction therefore compiles and behaves as before.

In onComplete I track whether the wait succeeded in a local, released. It starts as true, because when waitForLatch is false there is no wait and nothing can time out. Inside the retry loop the await call assigns released from its return value, and the loop breaks after that. The only way out of the loop is a normal return from await, so released always reflects the last completed await and never a stale value from an interrupted attempt. If interrupts keep arriving until the deadline has passed, remainingNanos goes zero or negative. The next await then returns immediately with whether the count is zero, which is the right answer at that point.

At the end, if released is false and failOnTimeout is set, I call trySetException with a TimeoutException whose message says the latch was not released within 2 seconds. Otherwise I call trySetResult as today. I use an if/else rather than an early return so the structure matches the surrounding branches. That needs an import of java.util.concurrent.TimeoutException. I also have to mend two comments. The one above trySetResult would otherwise be false, and the class header says the callback blocks before setting the result, which no longer always holds.

An alternative the code hints at is to make the two-second duration configurable, since unit and the 2L literal sit right there. That does not address the real gap, though. A longer wait still ends in an unconditional success. Reporting the timeout is the smaller and more honest change. The exception path is untouched: a non-null exception still goes straight to trySetException.

Two examples. With failOnTimeout true and a LatchRunnable that does not count the latch down within two seconds, await returns false. Today the task succeeds with this.result; afterwards it fails with a TimeoutException. With the same option and a latch counted down after half a second, await returns true, and the task succeeds with this.result exactly as before. With the four-argument constructor both cases end in trySetResult, as now.

A test should pin down four cases. The old constructor on a timed-out wait still yields the result. The new option on a timed-out wait yields a TimeoutException. The new option with a released latch yields the result. With waitForLatch false the option has no effect. A fifth case, an interrupt during the wait, should check that the interrupt flag is still restored and that a later release still counts as success.

@@ -2,7 +2,9 @@
  * Completes a TaskCompletionSource from Google Play services when a worker's operation finishes:
  * an exception fails the task, and otherwise the stored result is set. When waitForLatch is true,
  * it first starts a thread running a LatchRunnable for the worker. It then blocks the calling
- * thread for up to two seconds on the latch before setting the result.
+ * thread for up to two seconds on the latch before setting the result. When failOnTimeout is also
+ * true, a wait that runs out before the latch reaches zero fails the task with a TimeoutException
+ * instead.
  */
 package unnamed;
 
@@ -11,18 +13,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCompletionCallback implements TaskCompleteListener {
     public final TaskCompletionSource completionSource;
     public final TaskResult result;
     public final Worker target;
     public final boolean waitForLatch;
+    // When true, a latch wait that runs out before the latch reaches zero fails the task with a
+    // TimeoutException instead of setting the result.
+    public final boolean failOnTimeout;
 
     public TaskCompletionCallback(Worker target, TaskCompletionSource completionSource, boolean waitForLatch, TaskResult result) {
+        this(target, completionSource, waitForLatch, result, false);
+    }
+
+    public TaskCompletionCallback(Worker target, TaskCompletionSource completionSource, boolean waitForLatch, TaskResult result, boolean failOnTimeout) {
         this.target = target;
         this.completionSource = completionSource;
         this.waitForLatch = waitForLatch;
         this.result = result;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -37,6 +48,8 @@
             // already complete, so a second completion is ignored rather than failing.
             source.trySetException(exception);
         } else {
+            // Stays true when no wait happens, so only a wait that actually ran out counts as a timeout.
+            boolean released = true;
             if (this.waitForLatch) {
                 CountDownLatch latch = new CountDownLatch(1);
                 Thread thread = new Thread(new LatchRunnable(worker, 4, latch));
@@ -51,7 +64,7 @@
                     // Waits up to two seconds, retrying after interrupts and restoring the flag afterwards.
                     while (true) {
                         try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            released = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
                             interrupted = true;
@@ -64,9 +77,13 @@
                     }
                 }
             }
-            // The result is set whether the latch reached zero or the wait timed out, because the
-            // return value of await is not checked.
-            source.trySetResult(this.result);
+            // Without failOnTimeout the result is set whether the latch reached zero or the wait
+            // timed out; with it, a timed-out wait fails the task instead.
+            if (!released && this.failOnTimeout) {
+                source.trySetException(new TimeoutException("Latch was not released within 2 seconds"));
+            } else {
+                source.trySetResult(this.result);
+            }
         }
 
     }
